The tag adapter spells out the same selection knowledge in several places. Binding a row and tapping a row each decide for themselves what counts as selected, and the choice between the selected and normal background is written out separately in the bind code and in the popup code. Anyone who changes how selection is stored or drawn has to find every copy, and a missed one would leave rows looking different from their state. Please give each of these rules a single home and make the bind code easier to read. Rows, taps, the popup highlight and the shared selected list must behave exactly as they do now.

Selection in this adapter rests on two small rules. A tag is selected when getIs_selected() equals "YES" ignoring case, and a selected tag is drawn with label_selected_bg while any other gets label_bg_new. The first rule is written once in the bind code and again in the click handler. The second is written as four full setBackground calls: one in each branch of the bind code, one before the popup opens and one in its dismiss listener. Nothing is wrong with the results today. The weakness is that these copies have to agree and nothing makes them.

The bind code adds noise of its own. It calls data.get(position) for the flag, for each id check, for each add or remove, and again for the name and both times. The line that matters, whether this tag is selected, gets lost among lookups of the same element. The click handler does the same with data.get(getAdapterPosition()), once to read the flag and once more in whichever branch writes it. Reading these lines, I have to check that every lookup means the same tag before I can follow the logic.

I want two private helpers in the adapter, one that answers whether a tag is selected and one that puts the matching background on a RelativeLayout. Bind asks the first, passes the answer to the second, and then only has to keep AppGlobals.selected_list in step. The popup code calls the second with true when it highlights and with false on dismiss. The click handler takes the tag once and writes the opposite of what the first helper says. Holding the element in a local called tag removes the repeated lookups in both places.

An obvious alternative is to put the selected check on IllnessTagsModel. That may be a good home for it in the long run, but it widens the change to a class that other code probably uses, and the duplication I am after is all inside this adapter. Another is to load the two drawables once and reuse them. I reject that because bind goes on to change the stroke of the row's background after mutating it, so sharing instances between rows invites outlines leaking from one row to another. The background helper therefore still calls getDrawable every time, as each of the four calls does now.

Two examples show that behaviour holds. Take a tag whose flag is "yes" and whose id is not yet in the shared list. At present bind sets label_selected_bg and adds the id, and a tap that is allowed to toggle stores "NO". With the helpers the check still ignores case, so bind sets the same background, adds the id once, and the tap stores "NO". For a tag whose flag is "NO" and whose id is in the list, both forms set label_bg_new, remove the id, and store "YES" on a tap.

The details I need to keep are small. The background must be set before the shared list is touched, as now. A null flag must still fail at the check, before any background changes, so I add no guard. I also pass tag.getId() straight to contains, add and remove instead of copying it into a typed local, so remove keeps resolving to the same overload whatever type the id has. The condition on from stays around the toggle, and notifyDataSetChanged still follows it.

The n_a fallback for the cycle and course times is also written twice, but it has nothing to do with selection. I leave its structure alone and only make it read from the same local as the rest of bind. The comment that describes the case-insensitive check should move to the helper that performs it, while the remark about the contains checks stays in bind where they are. Callers build the adapter with a context, a list and a string such as "dialog", then filter it, and neither of those calls is affected.

A test should pin the visible contract, not the helpers. It would bind a tag flagged "yes" twice and expect its id once in the shared list, then bind it flagged "NO" and expect the id gone. It would tap a row with from set to "dialog" and expect the flag to flip each way, and tap with "activity" and expect no change. The popup is best checked by hand: the selected background while it is open, and label_bg_new after it is dismissed.

@@ -71,7 +71,7 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.tab_tags_menu, popup.getMenu());
 
-        rlbg.setBackground(context.getResources().getDrawable(R.drawable.label_selected_bg));
+        setTagBackground(rlbg, true);
         Menu menu;
 
         // Hides the edit entry so only delete is offered. Any exception, such as findItem
@@ -109,7 +109,7 @@
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                rlbg.setBackground(context.getResources().getDrawable(R.drawable.label_bg_new));
+                setTagBackground(rlbg, false);
             }
         });
     }
@@ -185,35 +185,47 @@
         return vh;
     }
 
+    // The "YES" check is case-insensitive; any other value counts as unselected.
+    private boolean isTagSelected(IllnessTagsModel tag) {
+        return tag.getIs_selected().equalsIgnoreCase("YES");
+    }
+
+    // Loads the drawable on every call, because binding changes the stroke of each row's background.
+    private void setTagBackground(RelativeLayout rlbg, boolean selected) {
+        int background = selected ? R.drawable.label_selected_bg : R.drawable.label_bg_new;
+        rlbg.setBackground(context.getResources().getDrawable(background));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // The "YES" check is case-insensitive. The contains checks keep AppGlobals.selected_list
+        IllnessTagsModel tag = data.get(position);
+        boolean selected = isTagSelected(tag);
+        setTagBackground(holder.rlbg, selected);
+        // The contains checks keep AppGlobals.selected_list
         // free of duplicates when the same item is bound repeatedly, and remove the id once the
         // item becomes unselected. This makes the shared list track whatever selection state was
         // last bound.
-        if(data.get(position).getIs_selected().equalsIgnoreCase("YES")){
-            holder.rlbg.setBackground(context.getResources().getDrawable(R.drawable.label_selected_bg));
-            if(!AppGlobals.selected_list.contains(data.get(position).getId())){
-                AppGlobals.selected_list.add(data.get(position).getId());
+        if(selected){
+            if(!AppGlobals.selected_list.contains(tag.getId())){
+                AppGlobals.selected_list.add(tag.getId());
             }
         }else{
-            holder.rlbg.setBackground(context.getResources().getDrawable(R.drawable.label_bg_new));
-            if(AppGlobals.selected_list.contains(data.get(position).getId())){
-                AppGlobals.selected_list.remove(data.get(position).getId());
+            if(AppGlobals.selected_list.contains(tag.getId())){
+                AppGlobals.selected_list.remove(tag.getId());
             }
        }
-        holder.txttags.setText(data.get(position).getTag_name());
+        holder.txttags.setText(tag.getTag_name());
         // An empty cycle or course time shows the n_a string instead of a blank field.
-        if(data.get(position).getCycle_time().equalsIgnoreCase("")){
+        if(tag.getCycle_time().equalsIgnoreCase("")){
             holder.txtcycle.setText(context.getString(R.string.n_a));
         }else{
-            holder.txtcycle.setText(data.get(position).getCycle_time());
-        }
-        if(data.get(position).getCourse_time().equalsIgnoreCase("")){
+            holder.txtcycle.setText(tag.getCycle_time());
+        }
+        if(tag.getCourse_time().equalsIgnoreCase("")){
             holder.txtduration.setText(context.getString(R.string.n_a));
         }else{
-            holder.txtduration.setText(data.get(position).getCourse_time());
+            holder.txtduration.setText(tag.getCourse_time());
         }
         // mutate() gives this view its own copy of the drawable, so changing its stroke does not
         // recolour other views that share the resource. getCurrent() unwraps a state-based
@@ -253,11 +265,8 @@
                 @Override
                 public void onClick(View v) {
                     if(!from.equalsIgnoreCase("activity")){
-                        if(data.get(getAdapterPosition()).getIs_selected().equalsIgnoreCase("YES")){
-                            data.get(getAdapterPosition()).setIs_selected("NO");
-                        }else{
-                            data.get(getAdapterPosition()).setIs_selected("YES");
-                        }
+                        IllnessTagsModel tag = data.get(getAdapterPosition());
+                        tag.setIs_selected(isTagSelected(tag) ? "NO" : "YES");
                          notifyDataSetChanged();
                     }
                 }
